After a device registration request there is no dependable way to tell how it ended. The return value is 0 for both success and a server refusal, a success reply whose appliance id is null or empty passes as registered, and an object reused for a second serial still carries the first device's id if the second attempt fails.

Callers should be able to ask whether the device was registered, refused, answered unusably, or not answered yet. An id must only be present when the latest request earned it. A success reply without a usable id should return -1.

The job of this class is to turn a serial into an appliance id, yet it never says plainly whether that happened. The comment in setResponse admits it: a return of 0 covers both success and a server-side error, so the caller has to test mErrorCode as well. Even the two together are not enough, because mErrorCode is assigned before the result object is read. A reply with errorCode 0 and no result leaves mErrorCode at 0 while the method goes to its catch and returns -1. Anyone who looks only at the code sees a success that has no id behind it.

The second gap is the id itself. On errorCode 0 the present code takes json.getString("applianceId") and stores whatever comes back. The platform's org.json coerces values to text, so a JSON null comes back as the four letters "null", and an empty string comes back empty. Both are stored as if they were real ids and the method returns 0. The screen that prepares binding reads applianceId straight from the finished data object, so a bogus id probably travels on into later requests before anything fails.

The third gap is reuse. mSn is a public field and can be changed at any time; the device model in fact builds the object without a serial and sets mSn afterwards. Nothing in getEntity or setResponse ever clears applianceId, so the id of an earlier reply survives a later refusal or a later reply that cannot be parsed. The field comment says the id stays null until a successful reply is parsed, which holds for the first request only.

Two examples show the difference. Given {"errorCode":"0","result":{"applianceId":null}}, the present lines set applianceId to the text "null" and return 0. With the new lines isNull is true, the local id is empty, applianceId stays a true null, the outcome is REGISTER_BAD_REPLY and the return is -1. Next, take an object that has registered one serial and holds "1001", is given another serial, and receives errorCode "7". Today mErrorCode becomes 7 while applianceId is still "1001", the id of the other device. Afterwards applianceId is null, the outcome is REGISTER_REFUSED, and mErrorCode is 7 as before.

I want the outcome to be a value of its own and not a new meaning for the return value. Giving setResponse a third return code for refusals would be shorter, but the code that calls it probably treats anything other than 0 as a broken exchange and might then skip the error text. A refusal therefore keeps its present return value, and the extra knowledge sits beside it in getRegisterOutcome, with isRegistered for the common question. Plain int constants fit a class that already speaks in integer codes, and REGISTER_PENDING is 0, so an object serialized before the field existed reads back as not answered, with serialVersionUID left alone.

Inside setResponse I start from the pessimistic end. Before parsing, the id is cleared and the outcome is set to REGISTER_BAD_REPLY; only evidence in the reply improves it. That way the catch block needs no change, since any exception thrown before the code is understood already leaves the right answer. REGISTER_REFUSED is set as soon as a non-zero code is known, ahead of the search for a message, so trouble in finding the text cannot turn a clear refusal into an unreadable reply. REGISTER_DONE is set last, after the id has been checked and stored.

Clearing in setResponse alone is not sufficient. If the second request never gets an answer, setResponse may not run at all, and the first device's id would stay in place. So getEntity also clears, with REGISTER_PENDING, before it encodes the serial. The cost is that getEntity now has a side effect. Building the body before sending, or building it again for a retry, is harmless, but calling it after the reply has been handled would drop the id. I expect the request layer only calls it to send, and that still has to be checked.

An id that is absent altogether keeps its result of -1. Today getString throws for it; with the new check isNull is also true for a missing key, so it takes the same short path as null. The empty and null cases are the ones whose return value changes from 0 to -1, which is deliberate: they are no more usable than a missing id. A good id is still stored exactly as the server sends it, with no trimming or conversion.

I leave mErrorCode and mErrorMsg as they are for unusable replies. Inventing a local error code could collide with one the server uses, and the outcome already separates the cases. The comment that tells callers to test mErrorCode needs to mention the simpler question, and the comment on applianceId has to say when it returns to null.

Tests should pin the outcome, the id and the return value together: a normal success, a refusal, errorCode 0 with no result, with a null id and with an empty id, and text that is not JSON. The reuse case deserves its own test in two forms, a success followed by a refusal, and a success followed by getEntity with no reply, both ending with a null applianceId and isRegistered false.

@@ -3,7 +3,9 @@
  * returns. The serial can be passed to the constructor or set on mSn later, but it must be set
  * before getEntity runs. getEntity encrypts the serial with encodeAES128, appends it to the base
  * body, logs the body and signs it with getEncodeEntity. setResponse logs the reply, reads
- * result.applianceId on errorCode 0, and otherwise fills mErrorMsg.
+ * result.applianceId on errorCode 0, and otherwise fills mErrorMsg. How the latest request ended
+ * is kept as one of the REGISTER_ values; getEntity and setResponse both drop the id and outcome
+ * of an earlier request, so one object can register several serials in turn.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -24,13 +26,24 @@
 	private static final String COMMOND = "appliance/register";
 
 	private static final String DEVICE_SN = "applianceSn";
+
+	/** No reply has been handled since the request was built. */
+	public static final int REGISTER_PENDING = 0;
+	/** The server accepted the serial and applianceId is set. */
+	public static final int REGISTER_DONE = 1;
+	/** The server answered with an errorCode other than 0. */
+	public static final int REGISTER_REFUSED = 2;
+	/** The reply could not be parsed, or reported success without a usable applianceId. */
+	public static final int REGISTER_BAD_REPLY = 3;
 	
 	public String mSn;
 	/**
 	 * Stays null until a successful reply is parsed, and is stored exactly as the server sends it,
-	 * with no hex conversion.
+	 * with no hex conversion. Goes back to null when a new request is built or a new reply comes in.
 	 */
 	public String applianceId;
+	/** One of the REGISTER_ values. */
+	private int mRegisterOutcome = REGISTER_PENDING;
 	
 	public DataHttpDeviceRegister() {
 		super(COMMOND);
@@ -54,6 +67,8 @@
 	
 	@Override
 	public String getEntity() {
+		// The id and outcome of an earlier reply do not belong to this request.
+		clearRegistration(REGISTER_PENDING);
 		String sn = encodeAES128(mSn);
 		String mEntity = super.getEntity();
 		mEntity += "&" + DEVICE_SN + "=" + sn;
@@ -65,17 +80,28 @@
 	public int setResponse(String response) {
 		HelperLog.log(TAG, "setResponse", "DataHttpDeviceRegister setResponse:" + response);
 		HelperLog.log(TAG, "setResponse", "mSn=" + mSn);
+		// Counts as unusable until the reply proves otherwise, so an exception needs no extra care.
+		clearRegistration(REGISTER_BAD_REPLY);
 		try {
 			JSONTokener jsonParser = new JSONTokener(response);
 			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 			// A return of 0 covers both success and a server-side error, so callers must also test
-			// mErrorCode.
+			// mErrorCode, or ask isRegistered() instead.
 			this.mErrorCode = Integer.valueOf(jsonObj.getString("errorCode"));
 			HelperLog.log(TAG, "setResponse", "mErrorCode=" + mErrorCode);
 			if (mErrorCode == 0) {
 				JSONObject json = jsonObj.getJSONObject("result");
-				applianceId = json.getString("applianceId");
+				// getString turns a JSON null into the text "null", so null is tested first.
+				String id = json.isNull("applianceId") ? "" : json.getString("applianceId");
+				if (id.length() == 0) {
+					HelperLog.log(TAG, "setResponse", "no usable applianceId in reply");
+					return -1;
+				}
+				applianceId = id;
+				mRegisterOutcome = REGISTER_DONE;
 			} else {
+				// Set before the text is looked up: a refusal without a text is still a refusal.
+				mRegisterOutcome = REGISTER_REFUSED;
 				Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(this.mErrorCode);
 				if (eMsgId != null) {
 					mErrorMsg = MideaApplication.getApplication().getString(
@@ -91,4 +117,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells how the latest request ended, as one of the REGISTER_ values.
+	 */
+	public int getRegisterOutcome() {
+		return mRegisterOutcome;
+	}
+	
+	/**
+	 * True only if the latest request was accepted and applianceId was filled from its reply.
+	 */
+	public boolean isRegistered() {
+		return mRegisterOutcome == REGISTER_DONE;
+	}
+	
+	private void clearRegistration(int outcome) {
+		applianceId = null;
+		mRegisterOutcome = outcome;
+	}
+	
 }
